The book file picker only behaves properly when its launch Intent carries every extra that openPickerActivityForResult sends. Opened any other way, it crashes in every mode except SINGLE_DIR because the extension list is missing. Where it does open, it ignores the mode's usual sort order, and without a start path it begins at the storage root instead of Downloads. An Intent lacking these extras should open the picker as a normal launch in that mode would, with no extension filter if none was sent. The sending and reading sides should no longer be able to drift apart. Existing launches must behave as they do today.

The options of this picker travel in two steps. openPickerActivityForResult writes them into the launch Intent, and getFragment reads two of them back, the extension filter and the sort flag, and puts them into the fragment's arguments. Each step is written out by hand. The strings only_file_with_extensions and sort_by_date_desc are typed as literals on both sides, and the test against SINGLE_DIR appears once on the enum and once on its int value. The header comment even warns that both sides must agree, which tells me the agreement rests on care alone.

The defaults do not agree at all. The launching side sorts newest first in every mode except FILE_AND_DIR, while the reading side falls back to false whatever the mode is. The launching side sends the Downloads path, while getFragment falls back to the external storage root for a null start path. The existing comments state both differences openly, so an Intent without extras is a foreseen case that simply gets different treatment.

The extension filter is worse than a differing default. In any mode other than SINGLE_DIR, getFragment passes the result of getStringArrayExtra straight to Arrays.asList. When the extra is absent that result is null, and Arrays.asList throws a NullPointerException on a null array. So the line that reads the sort flag carefully supplies a default for an Intent that, in most modes, has already brought the activity down one statement earlier.

I could fix each symptom where it stands: a null check here, a different boolean there, another directory constant. That would leave the mode rules written twice, and the next change to the sort rule would have to find both copies again. Turning just the two key strings into constants has the same limit, since it protects the spelling but not the rules. What I want is one owner for the keys, the rules and the defaults, used by the launcher and the reader alike.

So I introduce a small private nested class, PickerOptions, holding an optional extension array and the sort flag. It is built in one of two ways: forMode for a launch, which takes the sort order from the mode, and fromIntent for the reader, which takes whatever the Intent carries and uses that same mode rule as the default. It has two writeTo methods, one for the Intent and one for the Bundle. The default start path sits there too, so both sides obtain Downloads from the same method. The class stays private because nothing outside needs to know of it.

The SINGLE_DIR rule moves into the constructor, which both factories go through. In that mode the extensions are dropped whatever was handed in, so the launcher still sends no filter and the reader still ignores one that another sender might have included. That second half matters to me: copying the list whenever the extra is present would be shorter, but it would change what a directory picker does with a stray extra, and nobody asks for that.

Take a normal launch with the extensions epub and fb2 in a mode that is neither SINGLE_DIR nor FILE_AND_DIR. Under the present code the Intent gets the two-element array, a sort flag of true and the Downloads path, and the fragment's arguments end up with a list of epub and fb2 and a flag of true. With PickerOptions, forMode yields the same array and the same true, fromIntent reads them back, and the Bundle receives the same list and flag under the same keys. In FILE_AND_DIR the flag is false on both paths, now as before.

Now take an Intent that carries only that same mode value. Today getStringArrayExtra gives null and getFragment throws. Afterwards fromIntent holds a null array, the list is left out of the arguments, and the sort flag becomes true because the mode rule says so. With SINGLE_DIR and no other extras, today's code survives but passes false and, given a null start path, the storage root; the new code passes true and Downloads. An explicit false in the Intent still wins over the rule, because the rule is only the default handed to getBooleanExtra.

When no extensions were sent, I leave the key out rather than store an empty list. An empty list could well be read as a filter that nothing matches, whereas a missing key is already what the fragment receives in SINGLE_DIR mode. It probably treats the missing key as no filter in the other modes too, but how BookFilePickerFragment reads that argument still has to be checked before relying on it.

One detail shifts slightly. The launcher currently compares the enum constant itself when it works out the sort order, and now both sides compare the value from getValue, because the reader only ever has an int. That is equivalent as long as no other mode shares the value of FILE_AND_DIR. It is probably so, since the mode crosses the Intent only as that number and the picker could not otherwise tell the modes apart, but a glance at FileChooserMode should confirm it.

The surface that others use stays put. FileChooser calls openPickerActivityForResult with five arguments, and its signature does not change, nor do the two key strings, which the fragment probably looks up by the same literals. The header comment needs new wording, since it currently tells the reader to keep two sides in step by hand, and the comment about the storage root fallback has to go because it would no longer be true.

Tests should pin the round trip and the defaults separately. For a launch in each mode, the fragment's arguments should hold the extensions that were sent, except in SINGLE_DIR, where the key is absent, and a sort flag that is false only for FILE_AND_DIR. For an Intent with just a mode, getFragment should return a fragment without throwing, with no extension key and the flag that the mode implies. A null start path should lead to the Downloads path, a given one should pass through untouched, and an explicit sort flag should override the mode's rule in both directions.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts a book file picker built on the nononsenseapps file picker.
  * openPickerActivityForResult packs the options into the launch Intent. getFragment later copies
- * the extension filter and the sort flag from that Intent into the fragment's arguments, so both
- * sides must use the same extra keys and the same SINGLE_DIR condition. Screen brightness follows
+ * the extension filter and the sort flag from that Intent into the fragment's arguments. Both
+ * sides go through PickerOptions, which holds the keys and the mode rules. Screen brightness follows
  * the saved user setting, and the slide-in played on launch is mirrored by a slide-out in
  * finish().
  */
@@ -29,6 +29,63 @@
 import java.util.Arrays;
 
 public class BookFilePickerActivity extends BaseAbstractFilePickerActivity<File> {
+    /**
+     * The extension filter and the sort order, as sent in the launch Intent and handed on to the
+     * fragment. The rules that depend on the mode live here, so an Intent without these extras gets
+     * the same defaults that openPickerActivityForResult sends.
+     */
+    private static final class PickerOptions {
+        private static final String KEY_FILE_EXTENSIONS = "only_file_with_extensions";
+        private static final String KEY_SORT_BY_DATE_DESC = "sort_by_date_desc";
+
+        // Null means that no extension filter is passed on.
+        @Nullable
+        private final String[] fileExtensions;
+        private final boolean sortByDateDesc;
+
+        private PickerOptions(int mode, @Nullable String[] fileExtensions, boolean sortByDateDesc) {
+            // An extension filter is never used in SINGLE_DIR mode.
+            boolean singleDir = mode == FileChooser.FileChooserMode.SINGLE_DIR.getValue();
+            this.fileExtensions = singleDir ? null : fileExtensions;
+            this.sortByDateDesc = sortByDateDesc;
+        }
+
+        static PickerOptions forMode(int mode, @Nullable String[] fileExtensions) {
+            return new PickerOptions(mode, fileExtensions, sortsByDateDesc(mode));
+        }
+
+        static PickerOptions fromIntent(Intent intent, int mode) {
+            return new PickerOptions(
+                    mode,
+                    intent.getStringArrayExtra(KEY_FILE_EXTENSIONS),
+                    intent.getBooleanExtra(KEY_SORT_BY_DATE_DESC, sortsByDateDesc(mode)));
+        }
+
+        // Browsing starts in the public Downloads directory.
+        static String defaultStartPath() {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        }
+
+        // Newest-first sorting applies to every mode except FILE_AND_DIR.
+        private static boolean sortsByDateDesc(int mode) {
+            return mode != FileChooser.FileChooserMode.FILE_AND_DIR.getValue();
+        }
+
+        void writeTo(Intent intent) {
+            if (fileExtensions != null) {
+                intent.putExtra(KEY_FILE_EXTENSIONS, fileExtensions);
+            }
+            intent.putExtra(KEY_SORT_BY_DATE_DESC, sortByDateDesc);
+        }
+
+        void writeTo(Bundle args) {
+            if (fileExtensions != null) {
+                args.putStringArrayList(KEY_FILE_EXTENSIONS, new ArrayList<String>(Arrays.asList(fileExtensions)));
+            }
+            args.putBoolean(KEY_SORT_BY_DATE_DESC, sortByDateDesc);
+        }
+    }
+
     public static void openPickerActivityForResult(@NonNull final Activity activity,
                                                    @Nullable Fragment fragment,
                                                    @NonNull String[] fileExtensions,
@@ -40,19 +97,8 @@
         i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
         i.putExtra("nononsense.intent.MODE", mode.getValue());
 
-        // In SINGLE_DIR mode no extension filter is sent, and getFragment skips reading this extra
-        // under the same condition.
-        if (mode != FileChooser.FileChooserMode.SINGLE_DIR) {
-            i.putExtra("only_file_with_extensions", fileExtensions);
-        }
-
-        // Newest-first sorting applies to every mode except FILE_AND_DIR.
-        boolean shouldSortByDateDesc = !(mode == FileChooser.FileChooserMode.FILE_AND_DIR);
-        i.putExtra("sort_by_date_desc", shouldSortByDateDesc);
-
-        File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Browsing starts in the public Downloads directory.
-        i.putExtra("nononsense.intent.START_PATH", downloadDirectory.getPath());
+        i.putExtra("nononsense.intent.START_PATH", PickerOptions.defaultStartPath());
+        PickerOptions.forMode(mode.getValue(), fileExtensions).writeTo(i);
 
         // When a fragment is given, it starts the activity, so the result arrives in that
         // fragment's onActivityResult rather than the activity's.
@@ -93,22 +139,16 @@
             boolean allowFiles,
             boolean allowDirs) {
         AbstractFilePickerFragment<File> fragment = new BookFilePickerFragment();
-        // A null start path falls back to the external storage root, whereas
-        // openPickerActivityForResult always sends the Downloads path.
-        String path = startPath != null ? startPath : Environment.getExternalStorageDirectory().getPath();
+        // A null start path falls back to the same directory that openPickerActivityForResult sends.
+        String path = startPath != null ? startPath : PickerOptions.defaultStartPath();
         fragment.setArgs(path, mode, allowMultiple, allowCreateDir, allowFiles, allowDirs);
         // The extra options are put into the arguments bundle after setArgs, so they sit beside
         // the picker's own arguments. A null bundle skips them.
         Bundle args = fragment.getArguments();
         if (args != null) {
-            if (mode != FileChooser.FileChooserMode.SINGLE_DIR.getValue()) {
-                args.putStringArrayList(
-                        "only_file_with_extensions",
-                        new ArrayList<String>(Arrays.asList(getIntent().getStringArrayExtra("only_file_with_extensions"))));
-            }
-            // Defaults to false when the Intent lacks the flag, for example when the activity was
-            // not started through openPickerActivityForResult.
-            args.putBoolean("sort_by_date_desc", getIntent().getBooleanExtra("sort_by_date_desc", false));
+            // Extras that the Intent lacks, for example when the activity was not started through
+            // openPickerActivityForResult, are replaced by the defaults of the mode.
+            PickerOptions.fromIntent(getIntent(), mode).writeTo(args);
         }
         return fragment;
     }
